Players can already stop their own chat from producing bubbles with /chatbubbles disable. They have no way to stop seeing everyone else's bubbles, though. The set of viewers is filled on enable and on every join, and nothing ever takes a name out of it. Some players find the floating text distracting and want a personal opt-out that leaves normal chat alone. Add /chatbubbles hide and /chatbubbles show subcommands, listed in the help output, that turn bubble display off and on for the player who runs them. Console senders should get the same player-only reply the other toggles give.

The plugin tracks two separate per-player flags. The canSee set answers "should this client be sent bubbles", and the enabled set answers "should this player's chat make bubbles". Both are filled for every online player in onEnable and again in onJoin. The command handler only ever touches the second one: enable calls setEnabled and disable calls setDisabled. The field comment on canSee says so outright, that nothing here removes a name. The viewer side of the feature is therefore always on, and a player who does not want bubbles hovering over everyone has no recourse.

The check that decides visibility already exists in both places that send a hologram to clients. onChat loops over the online players and calls hologram.show(n) only when canSee contains n's name. onMove does the same when it re-shows a moved bubble. So the gap is not in the display logic. It is only that canSee never shrinks. A pair of mutators mirroring setEnabled and setDisabled, plus two command branches that call them, is enough to make the existing checks meaningful.

I am keeping this as its own pair of subcommands and not folding it into enable/disable. The code clearly treats "making bubbles" and "seeing bubbles" as independent, with two sets and two accessor methods, canSee(Player) and isEnabled(Player). Overloading disable to clear both would change what current users get from that command, and that is not wanted. The names show and hide read naturally next to enable and disable. They also do not collide with any existing argument, because onCommand compares args[0] case-insensitively against help, enable and disable only.

The new methods, setCanSee and setCannotSee, follow the shape of setEnabled and setDisabled exactly. Each checks membership, changes the set, and returns whether anything changed. Like the enable and disable branches, the command ignores that boolean and reports success either way, which keeps the messages consistent. The branches reuse the same instanceof Player guard and the same red "That is a player-only command." text for the console. The help output gains two lines in the same red format, so players can discover the new arguments.

Threading stays safe without extra work. canSee is created with ConcurrentHashMap.newKeySet(), and onChat reads it on the async chat thread. The new writes happen on the main thread through the command. A concurrent set handles that the same way it already handles onJoin adding names while chat is being processed.

Here is an example with two players, A and B, both online. Today A types "/chatbubbles hide". args.length is 1, but none of the three equalsIgnoreCase tests match, so no message is sent and onCommand returns false, as it does on every path. When B then says "hi", onChat finds A in canSee and calls hologram.show(A), so A sees a yellow "hi" two blocks above B. With the new branches, the same command removes A's name from canSee and sends A the green confirmation. B's "hi" bubble is then shown only to players still in the set, A is skipped, and later onMove calls for B also skip A. After "/chatbubbles show", A's name is back and the next bubble appears for A again.

One edge case concerns bubbles already on screen when a player hides. A bubble shown to A a moment before A runs hide is not withdrawn immediately. The removal task scheduled in onChat still calls clearAllPlayerViews after 60 ticks, so it disappears within about three seconds. onMove will not re-show it to A in the meantime, because that loop checks canSee. I consider that acceptable for a preference toggle, and it avoids calling any hologram method this code does not already use.

Persistence matches the existing toggle. onJoin unconditionally adds the name back to both sets, so a hidden preference lasts until the player rejoins, just as a disabled preference does today. Making either one survive a relog would need storage. That is a separate change, and I do not want to quietly make the two toggles behave differently.

Two comments become false and need mending. The canSee field comment has to say that hide removes a name until show or the next join restores it. The header comment has to stop saying that /chatbubbles toggles only the enabled set.

A test should pin down that hide followed by a chat from another player never calls show for the hiding player, and that show restores it. It should check that running hide twice leaves the set unchanged while the second call to setCannotSee returns false. It should also confirm that console senders get the player-only message for both new arguments. Finally, it should check that enable and disable still affect only the enabled set and never canSee.

@@ -2,7 +2,8 @@
  * Shows each player's chat message as a yellow HoloAPI hologram two blocks above them and removes
  * it 60 ticks later. Three concurrent collections keyed by player name hold the state: who is
  * shown bubbles, whose chat makes bubbles, and each speaker's current bubble. Joining adds a
- * player to both sets, and /chatbubbles toggles only the enabled set. Chat creates a bubble and
+ * player to both sets; /chatbubbles enable and disable toggle the enabled set, and /chatbubbles
+ * show and hide toggle the canSee set. Chat creates a bubble and
  * schedules its removal, and movement keeps an existing bubble above its speaker.
  */
 package com.seldavik.chatbubbles;
@@ -31,8 +32,8 @@
 public class MainComponent extends JavaPlugin implements Listener {
 
 	/**
-	 * Names whose clients are sent bubbles; it is filled on enable and on join, and nothing here
-	 * removes a name.
+	 * Names whose clients are sent bubbles; it is filled on enable and on join, and /chatbubbles
+	 * hide removes a name until /chatbubbles show or the next join adds it back.
 	 */
 	private Set<String> canSee;
 	/**
@@ -109,6 +110,29 @@
 		return false;
 	}
 
+	/**
+	 * Lets the player see other players' bubbles again; returns true only if the state changed.
+	 */
+	public boolean setCanSee(final Player player) {
+		if (!canSee.contains(player.getName())) {
+			canSee.add(player.getName());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops new bubbles from being shown to the player; bubbles already on screen still expire
+	 * through their removal task.
+	 */
+	public boolean setCannotSee(final Player player) {
+		if (canSee.contains(player.getName())) {
+			canSee.remove(player.getName());
+			return true;
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onMove(final PlayerMoveEvent e) {
 		if (chatBubbles.containsKey(e.getPlayer().getName())) {
@@ -166,6 +190,8 @@
 	public void displayHelp(final CommandSender sender) {
 		sender.sendMessage(prefix + ChatColor.RED + "/chatbubbles enable");
 		sender.sendMessage(prefix + ChatColor.RED + "/chatbubbles disable");
+		sender.sendMessage(prefix + ChatColor.RED + "/chatbubbles show");
+		sender.sendMessage(prefix + ChatColor.RED + "/chatbubbles hide");
 	}
 
 	@Override
@@ -193,6 +219,24 @@
 						sender.sendMessage(prefix + ChatColor.RED + "That is a player-only command.");
 					}
 				}
+				if (args[0].equalsIgnoreCase("show")) {
+					if (sender instanceof Player) {
+						setCanSee((Player) sender);
+						sender.sendMessage(prefix + ChatColor.GREEN + "Chatbubbles of other players are now shown.");
+					}
+					else {
+						sender.sendMessage(prefix + ChatColor.RED + "That is a player-only command.");
+					}
+				}
+				if (args[0].equalsIgnoreCase("hide")) {
+					if (sender instanceof Player) {
+						setCannotSee((Player) sender);
+						sender.sendMessage(prefix + ChatColor.GREEN + "Chatbubbles of other players are now hidden.");
+					}
+					else {
+						sender.sendMessage(prefix + ChatColor.RED + "That is a player-only command.");
+					}
+				}
 			}
 			else {
 				sender.sendMessage(prefix + ChatColor.RED + "Try using the command: [ /chatbubbles help ]");
